User properties set before the analytics engine has finished initializing are written to local storage but never reach the analytics platforms that initialization sets up. Events sent that early are kept and delivered later, so the first reports of a run can arrive without the properties that describe the user.

Properties set early should reach every platform once the platforms are ready, before any of the waiting events are delivered. If the same property is set several times in that period, only its last value needs to be delivered. Properties set after that point should still go out immediately, and local storage should work as it does now.

The engine makes a promise for events that it does not keep for user properties. The header comment says events are queued in pendingEvents, that init configures the platforms and the user ID, and that sendEvent may therefore be called before init with nothing lost. setUserProperty has no such arrangement. It writes the value to the preferences and then loops over tracker.platforms at that very moment, whatever that collection holds.

The cause is the timing of that loop. Since configuring platforms is part of init, the collection is probably empty beforehand, and the loop then does nothing and raises no error. Nothing remembers that a delivery is still owed. The part of init that follows platform setup gives each platform the user ID and moves straight on to the lifecycle observer, with no step for properties. The stored text survives, but I see nothing here that replays it; whether a platform reads the store by itself still has to be checked, though it is probably not the case.

Take setUserProperty("pro", "plan") called before init. Today the preferences receive "blytics_user.plan" with "pro", the loop runs over whatever platforms exist then, and init later hands the platforms only the user ID. With the new behaviour the preferences receive the same key and text, the pair "plan" and "pro" is held, and init passes it to every platform right after the user ID. The same call made once the platforms are ready goes to them directly, inside the caller's own call.

The most obvious alternative is to copy what events do: launch in the scope, take mutex and queue. I decide against it because setUserProperty is an ordinary function that today reaches the platforms before it returns. Launching would make every delivery asynchronous, including those long after startup, and a property set just before an event could lose the race to that event. That would be a worse contract for the common case in exchange for fixing the early one.

Putting properties into pendingEvents is no better. That queue is a public field whose element type, QueuedEvent, carries an event and a withSession flag, so a property entry would force a change of shape on something other code may read. It would also suggest an exact interleaving of properties and events that the engine does not need to offer. What matters is simpler: whatever describes the user should be known before the waiting events leave.

Replaying everything from the preferences during init is a third option, and it needs no extra state in memory. But it would also send properties left over from earlier runs, which nobody set in this one, and it would have to filter keys by the "blytics_user." prefix. That changes what the platforms receive on every start, so I prefer to hold only what was set in the current process.

So I keep a small map from property name to text, plus a flag saying that the platforms are ready, both guarded by the map's own monitor. A plain synchronized block fits because the caller cannot suspend to take mutex. The check of the flag and the resulting action sit in one block, and the flush empties the map and sets the flag in one block too. A property set at the same moment as the flush is therefore either held in time to be delivered by it, or sees the flag and is delivered by its own caller. There is no gap in between, and an older held value cannot overwrite a newer direct one.

A map rather than a list means that repeated values collapse. If "plan" is set to "free" and then to "pro" before init, the flush delivers only "pro", which is also what the preferences end up holding. The intermediate value would describe a state that no delivered event ever saw, because all the waiting events leave later anyway. A null value keeps its present meaning: value.toString() yields "null", and that text is what gets held and delivered.

The place of the flush within init matters. It comes after the platforms have been given the user ID and before the lifecycle observer is registered on the main thread. According to the header, the event queue is drained only after that, in the final locked step. Held properties thus precede every queued event, and they also precede anything the observer may trigger. I do not reuse initialized for the check, because it turns true only at the very end of init and is tied to mutex; the platforms are usable earlier than that.

Failures need a little care. Today an exception from the store or from a platform is caught in setUserProperty and logged with the property name, and the direct path keeps going through that same handler. The flush runs inside init, however, where an escaping exception would stop the setup before the event queue is drained. Each held property therefore gets its own catch with the same log text, and the remaining ones still go out. A property that fails is not retried, which matches the direct path.

The cost is that platform calls for properties now run while the monitor is held, so a thread setting a property during the flush waits for it to finish. The set of early properties is probably tiny, so I accept that in return for the ordering guarantee. FtueManager goes through analyticsEngine.sendEvent(event, params), and neither that signature nor the one of setUserProperty needs to change. The header comment should now mention properties as well, since it describes what may safely happen before init.

Tests should use a recording platform and pin four things. A property set before init arrives exactly once, ahead of a queued event. Two early values for one name produce a single delivery of the later one. A property set after init reaches the platform before the call returns. And when a platform throws for one held property, another held property still arrives and init completes. A check that the preferences hold the text as soon as an early call returns would guard the storage side.

@@ -4,7 +4,8 @@
  * configures platforms, user ID and the process lifecycle observer, then sets initialized and
  * drains the queue in the same lock. Because of this, sendEvent may be called before init and
  * nothing is lost. Flushed events go to the session thread as messages, or straight to the
- * tracker.
+ * tracker. User properties are stored at once. Those set before the platforms are ready are also
+ * held in pendingUserProperties, and init hands them to the platforms ahead of the queued events.
  */
 package analytics
 
@@ -46,6 +47,21 @@
     @JvmField
     val analyticsModule: AnalyticsModule = AnalyticsModule(application)
     private val mutex = Mutex()
+
+    /**
+     * User properties set before the platforms are ready, with the latest text for each name. It is
+     * only used while its own monitor is held, because setUserProperty cannot suspend to take
+     * mutex.
+     */
+    private val pendingUserProperties = LinkedHashMap<String, String>()
+
+    /**
+     * Becomes true once init has set up the platforms and handed them the held user properties.
+     * Guarded by the monitor of pendingUserProperties. This happens earlier than initialized, which
+     * also waits for the lifecycle observer.
+     */
+    private var platformsReady = false
+
     /**
      * Becomes true only at the end of init, in the same locked block as the flush. A queued event
      * therefore either waits for that flush or is flushed by its own sender.
@@ -86,6 +102,9 @@
         for (platform in tracker.platforms) {
             platform.setUserId(userId)
         }
+        // Held user properties go out here, so the platforms know them before the lifecycle observer
+        // is registered and before any queued event is flushed.
+        flushPendingUserProperties()
         // The lifecycle observer has to be registered on the main thread
         withContext(Dispatchers.Main) {
             val moduleTracker = analyticsModule.tracker
@@ -163,6 +182,27 @@
     }
 
     /**
+     * Hands the held user properties to the platforms and lets later ones through directly. Both
+     * happen in one synchronized block, so a property set at the same time is either delivered here
+     * or by its own caller, and an older value never replaces a newer one.
+     */
+    private fun flushPendingUserProperties() {
+        synchronized(pendingUserProperties) {
+            for ((name, text) in pendingUserProperties) {
+                // A failing property must not stop the other ones or the rest of init
+                try {
+                    deliverUserProperty(name, text)
+                } catch (e: Throwable) {
+                    Logger.tag("BLytics")
+                    Logger.error(e, "Failed to set user property: %s", name)
+                }
+            }
+            pendingUserProperties.clear()
+            platformsReady = true
+        }
+    }
+
+    /**
      * Callers hold mutex. The loop empties the queue front to back.
      */
     private fun flushPendingEvents() {
@@ -199,12 +239,28 @@
             // The value is stored as text under a prefixed key, e.g. name "plan" becomes
             // "blytics_user.plan". A null value is stored as "null".
             store.prefs.edit().putString("blytics_user." + name, value.toString()).apply()
-            for (platform in tracker.platforms) {
-                platform.setUserProperty(name, value.toString())
+            val text = value.toString()
+            // Before the platforms are ready the value is held for init. For example, "free" and
+            // then "pro" for the name "plan" leaves only "pro" to deliver.
+            synchronized(pendingUserProperties) {
+                if (platformsReady) {
+                    deliverUserProperty(name, text)
+                } else {
+                    pendingUserProperties[name] = text
+                }
             }
         } catch (e: Throwable) {
             Logger.tag("BLytics")
             Logger.error(e, "Failed to set user property: %s", name)
+        }
+    }
+
+    /**
+     * Callers hold the monitor of pendingUserProperties and handle exceptions from the platforms.
+     */
+    private fun deliverUserProperty(name: String, text: String) {
+        for (platform in analyticsModule.tracker.platforms) {
+            platform.setUserProperty(name, text)
         }
     }
 
